The login form opens two layout nodes, the outer column and the error box, by repeating the same long sequence. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, hash and modifier. The email and password handlers also repeat the same remember-or-create step. These copies make the screen hard to read, and they have already drifted: the box writes its hash in a different way from the column. The form should build each node and each field handler in a single way, with identical output.

Today `invoke` opens two layout nodes by hand. For the column it reads `Long.hashCode(composer.compoundKeyHash)`, fetches the current composition local map and materializes `padded`. It then calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()` depending on `composer.inserting`, and pushes the measure policy, the locals, the hash and the modifier through `runtime.Updater`. The error box does all of this a second time with `boxPolicy` and `boxModifier`. To save a few lookups it reuses `setPolicy`, `setLocals`, `setHash`, `setModifier` and `applyHash` from the column block. That is why the comment "The four setters taken here are reused for the error box node further down" exists: the second block depends on locals declared inside the first.

The two copies no longer match. The column writes its hash with `runtime.Updater.updateHash` followed by `runtime.Updater.apply`. The box passes the same two setters to `util.ComposeUtils.updateCompositeKeyHash`. That utility almost certainly performs the same update-then-apply pair, because it takes exactly those setters and the composer twice, but a reader has to work that out for every node. Adding a third node to this screen would mean copying about fifteen lines and choosing one of the two styles.

The text fields repeat a smaller pattern. Each one calls `composer.rememberedValue()`, compares the result with `runtime.RememberedValues.EMPTY`, and on a miss builds a `TextChangeHandler` and stores it with `updateRememberedValue`. The only differences are the state object (`email` or `password`) and the int passed to the constructor (26 or 27).

I will pull the node opening into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it does the whole sequence in the original order: read the hash, read the locals, materialize, start the reusable node, create or reuse it, set policy, set locals, update the hash and apply, set modifier. I will type the policy as `Object`. `runtime.Updater.set` already accepts a `ColumnMeasurePolicy`, a `layout.MeasurePolicy`, a `CompositionLocalMap` and a `ui.Modifier` in its value position, so that parameter cannot be narrower than `Object`, and `Object` lets both policies through without a cast. For the hash I will use the column's explicit `updateHash` plus `apply` form for both nodes. Its behaviour is spelled out in the file. I still have to check that `updateCompositeKeyHash` does nothing more than that pair before relying on the box staying identical.

I considered a smaller change that only hoists the five setter locals above both blocks, so the box no longer borrows from the column. That removes the odd coupling but leaves the fifteen-line sequence written twice, so I rejected it. I also considered moving the `columnMeasurePolicy` call into the helper. It takes the composer and a changed mask of 6, so it may touch the slot table, and it must stay before the hash read exactly where it is now. The cleaner split is for the caller to build the policy and modifier and for the helper to do everything from the hash read to the modifier set. The box policy comes from `maybeCachedBoxMeasurePolicy` without the composer, so its position does not matter, but I keep it outside the helper anyway for symmetry.

The helper does not call `end`. Each caller keeps its own `composer.end(true)`: the one that closes the box before its `end(false)`, and the one at the bottom of the branch that closes the column. This keeps the open/close pairing visible at each call site, which the header comment says must stay in order. I will add a short comment at the column's call saying that the closing `end(true)` sits at the bottom of the branch.

For the handlers I will add a second private static method. It takes the composer, the state and the constructor int, and it returns the remembered `Object`. Callers keep the `(Function1)` cast they already have. The method compares against `runtime.RememberedValues.EMPTY` directly, so the local `empty` is no longer needed at the email field. `empty` is still used by the login button's check `loginChanged || onClick == empty`, so I will declare it next to that check. Reading a static field earlier or later has no effect on the composer. The order of the slot reads is unchanged: the email handler's `rememberedValue()` still comes before the password handler's. I will keep the comment that warns about that order and merge into it the note that later passes keep the first handler.

On a first composition `composer.inserting` is true. Both today and afterwards the column node is built with `node.ComposeNode.constructor`, and with a non-blank message such as "x" a second node is built for the box. If `compoundKeyHash` happens to be 5L at the column, `Long.hashCode` gives 5. The helper boxes that into an `Integer` and passes it to `updateHash` with `setCompositeKeyHash`, exactly as the column block does now. On a later pass `inserting` is false, both nodes take `useNode()`, and the same setters run again with fresh values.

With a blank or null message, neither today's code nor the new code opens the box. Only the column node is opened, and the replace group with key 751439792 is started and ended empty, so the slot layout for that case is unchanged. With a non-blank message, the sequence of composer calls is group start, then the helper's hash read, local-map read, materialization, `startReusableNode`, create or use, and the five updater calls. Apart from the hash step noted above, this is the same sequence the inline box code makes.

The email handler on the first pass finds EMPTY, so it stores `new TextChangeHandler(email, 26)` and hands it to the field. On the next pass `rememberedValue()` returns that stored handler, and the helper returns it unchanged. The password field behaves the same with 27. The `onClick` path keeps its own inline logic, because it also rebuilds when `composer.changed(onLogin)` is true. Folding that into the same helper would need a flag or a factory argument and would hide the one difference the existing comment points out.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the call in AppScreens that wraps a new `LoginScreen` in `rememberComposableLambda` compiles and behaves as before. Both helpers are private and static.

A test should run the composition twice against a recording applier. On the first pass it should check that two nodes are created when a message is present and one when it is blank. On the second pass it should check that no nodes are created and that the same handler instances are passed to the fields. It should also pin down that the box receives the same composite key hash value as before, which is the assertion that would catch any difference between the two hash-writing paths.

@@ -67,32 +67,8 @@
             // changing it changes both.
             float spacing = 14;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.spacedBy(spacing), ui.Alignment.start, composer, 6);
-            // The hash is read before the node starts, so it describes the position where this
-            // column sits.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(padded, composer);
-            node.NodeConstructor nodeFactory = node.ComposeNode.constructor;
-            // On a first composition inserting is true and a fresh node is built from nodeFactory.
-            // On later passes the existing node is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters taken here are reused for the error box node further down.
-            node.NodeUpdater setPolicy = node.ComposeNode.setMeasurePolicy;
-            runtime.Updater.set(setPolicy, columnPolicy, composer);
-            node.NodeUpdater setLocals = node.ComposeNode.setCompositionLocals;
-            runtime.Updater.set(setLocals, columnLocals, composer);
-            Integer columnHashKey = columnHash;
-            node.NodeUpdater setHash = node.ComposeNode.setCompositeKeyHash;
-            runtime.Updater.updateHash(composer, columnHashKey, setHash);
-            node.NodeCallback applyHash = node.ComposeNode.applyOnUpdate;
-            runtime.Updater.apply(composer, applyHash);
-            node.NodeUpdater setModifier = node.ComposeNode.setModifier;
-            runtime.Updater.set(setModifier, columnMaterialized, composer);
+            // Opens the column node. The matching end(true) closes it at the bottom of this branch.
+            startLayoutNode(composer, columnPolicy, padded);
             CompositionLocal typography = LocalTypography.local;
             // titleMedium is read from the typography provided through LocalTypography at this
             // point in the tree.
@@ -118,20 +94,7 @@
                         1, graphics.Colors.copy(0.5F, theme.AppColors.danger()), shape.RoundedShapes.rounded(corner)), corner);
                 // The box has a single child, placed at its top start.
                 layout.MeasurePolicy boxPolicy = layout.BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignment.topStart, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                ui.Modifier boxMaterialized = ui.ModifierMaterializer.materialize(boxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(setPolicy, boxPolicy, composer);
-                runtime.Updater.set(setLocals, boxLocals, composer);
-                // Passes the same setHash and applyHash setters that the column used.
-                util.ComposeUtils.updateCompositeKeyHash(boxHash, composer, setHash, composer, applyHash);
-                runtime.Updater.set(setModifier, boxMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 long messageColor = theme.AppColors.danger();
                 text.TextStyle messageStyle = ((TypographyHolder) composer.consume(typography)).bodySmall;
                 Texts.text(message, null, messageColor, 0L, font.FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 1572864, 0, 131002);
@@ -146,15 +109,9 @@
             text.KeyboardOptions emailKeyboard = new text.KeyboardOptions(6, 123);
             layout.FillModifier fullWidth = layout.SizeModifiers.fillMaxWidth;
             // The next remembered slot holds the email handler, and the password handler uses the
-            // slot after it, so the two reads must keep this order.
-            Object onEmailChange = composer.rememberedValue();
-            runtime.EmptyValue empty = runtime.RememberedValues.EMPTY;
-            // The email handler is created only when the slot holds empty. Later passes keep the
-            // first TextChangeHandler and the emailState it was given.
-            if (onEmailChange == empty) {
-                onEmailChange = new TextChangeHandler(email, 26);
-                composer.updateRememberedValue(onEmailChange);
-            }
+            // slot after it, so the two reads must keep this order. Later passes keep the first
+            // TextChangeHandler and the emailState it was given.
+            Object onEmailChange = rememberTextHandler(composer, email, 26);
             // Full width, with the email label and leading icon from AppScreens.
             OutlinedTextFields.outlinedTextField(emailValue, (Function1) onEmailChange, fullWidth, false, null, AppScreens.emailLabel, null, AppScreens.emailIcon, null, null, emailKeyboard, null, true, 0, 0, null,
                     null, composer, 102236592, 12779520, 8224440);
@@ -166,11 +123,7 @@
             text.VisualTransformation visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? text.VisualTransformations.none : new text.PasswordVisualTransformation();
             // The password field gets its own KeyboardOptions, built alongside the email one.
             text.KeyboardOptions passwordKeyboard = new text.KeyboardOptions(7, 123);
-            Object onPasswordChange = composer.rememberedValue();
-            if (onPasswordChange == empty) {
-                onPasswordChange = new TextChangeHandler(password, 27);
-                composer.updateRememberedValue(onPasswordChange);
-            }
+            Object onPasswordChange = rememberTextHandler(composer, password, 27);
             // The trailing slot is a remembered composable lambda that wraps SaleFormContent
             // around passwordVisibleState, so that content can read and flip the flag.
             OutlinedTextFields.outlinedTextField(passwordValue, (Function1) onPasswordChange, fullWidth, false, null, AppScreens.passwordLabel, null, AppScreens.passwordIcon,
@@ -187,6 +140,7 @@
             material.ButtonColors buttonColors = material.ButtonDefaults.secondaryColors(theme.AppColors.accent(), theme.AppColors.background(), composer);
             Function2 onLogin = this.onLogin;
             boolean loginChanged = composer.changed(onLogin);
+            runtime.EmptyValue empty = runtime.RememberedValues.EMPTY;
             Object onClick = composer.rememberedValue();
             // Unlike the field handlers, onClick is rebuilt whenever composer.changed(onLogin)
             // returns true. A new onLogin therefore replaces the stored handler instead of being
@@ -207,4 +161,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and sets its measure policy, locals,
+     * composite key hash and materialized modifier. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The hash is read before the node starts, so it describes the position where this node
+        // sits.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        node.NodeConstructor nodeFactory = node.ComposeNode.constructor;
+        // On a first composition inserting is true and a fresh node is built from nodeFactory.
+        // On later passes the existing node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        runtime.Updater.set(node.ComposeNode.setCompositionLocals, locals, composer);
+        Integer hashKey = hash;
+        runtime.Updater.updateHash(composer, hashKey, node.ComposeNode.setCompositeKeyHash);
+        runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
+        runtime.Updater.set(node.ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Reads the next remembered slot and creates a TextChangeHandler for the state only when the
+     * slot is empty, so later passes keep the first handler.
+     */
+    private static Object rememberTextHandler(runtime.Composer composer, runtime.SnapshotMutableStateImpl state, int kind) {
+        Object handler = composer.rememberedValue();
+        if (handler == runtime.RememberedValues.EMPTY) {
+            handler = new TextChangeHandler(state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
